In the floating chat settings dialog, each message-kind checkbox is described in several separate places: where its view is looked up, where its stored state is read, where it is hooked up, and in a chain of id checks that picks its report numbers and cache keys. Adding or changing a message kind means keeping all of these in step by hand, and a missed one fails silently. The two volume sliders also repeat the same conversion arithmetic four times. Each checkbox and the conversion should be stated once. Stored keys, report numbers, defaults, and slider and volume values must stay exactly as they are.

The setup code treats the four checkboxes as four parallel sets of statements. It looks up textCheck, picCheck, enterCheck and praiseCheck, then reads one cache entry for each through a shared variable b, then attaches the same checkListener to all four. What each checkbox saves and reports when it is changed is not in any of those places. It sits in checkListener, which compares the view id against R.id.msg_text, R.id.msg_pic, R.id.msg_enter_room and R.id.msg_praise to find out what to save and what to report.

So the facts about one message kind are scattered. For pictures, the link between R.id.msg_pic and DISPLAY_VOICE_IMAGE is written once for reading and again for writing, and nothing ties the two together. If someone adds a fifth checkbox and forgets its branch in the listener, the list of keys stays empty, nothing is stored and no report goes out. The box still ticks on screen, so the mistake is easy to miss until the dialog is opened again and the choice is gone.

The cure is to let one call carry everything that is particular to a checkbox: its view id, the report number for checked, the report number for unchecked, and the display types it controls. I call it bindMessageCheck. It finds the view, restores the state and attaches a listener that already knows its own values. The id comparisons then have no purpose, nor does the temporary list of names, so the two java.util imports go with them.

The text checkbox is the one that does not fit a plain one-to-one shape. It writes both DISPLAY_VOICE_TEXT and DISPLAY_PRIVATE_NOTE, yet its initial state comes from DISPLAY_VOICE_TEXT alone. I keep that by accepting a variable number of types and reading only the first. That makes the order of the arguments meaningful, so the helper's comment has to say it, and the call for the text box repeats why two types are there.

I considered keeping the shared listener and replacing the chain with a lookup table keyed by view id. That would shorten the listener, but the setup code would still need its own list of views and keys, and an id missing from the table would still do nothing without complaint. A listener per checkbox removes the lookup altogether, and four small objects in a settings dialog cost nothing worth weighing.

Take the picture box with no stored entry. At present b is null, so picCheck is checked. Unticking it reaches the second branch, reports 23966 under 600, and stores false under DISPLAY_VOICE_IMAGE. With the binding, stored is null and the box is checked; unticking reports uncheckedReport, which is 23966, and stores false under the same name. Opening the dialog afterwards reads false and leaves the box unticked either way.

For the text box, ticking it from the unticked state reports 23963 once and writes true to two keys, text first and private note second. The loop over types keeps that order, and the report stays outside the loop, so it is still sent once per tick and not once per key. The report also still goes out when the cache service is null, because only the writing is guarded by that check.

The order inside the binding matters. The state has to be restored before the listener is attached, otherwise setChecked could fire the listener and write to the cache or send a report just because the dialog opened. The present code gets this right by attaching all listeners after all the restoring. Doing restore then attach for each box gives the same protection, since no box has a listener while its own state is being set.

The cache service is now fetched once per binding during setup where it used to be fetched once for all four. I prefer that to another parameter on a call that already carries several. The listener goes on fetching the service at the moment of the tick, as it does today. Setup has no null check on the service at present, and I leave that alone, because changing how a missing service behaves is a separate decision.

The sliders have a smaller version of the same trouble. Volume to progress and progress to volume are the same operation with the two maxima swapped: divide by one range, multiply by the other, cut off the fraction. It is written out for the music stream and again for the room server, in both directions. The variable p is even shared between two unrelated sliders. One function, rescale, taking a value and the two maxima, covers all four uses.

The arithmetic must not shift, because it decides which volume step a drag lands on. For stream volume 5 of 15 and a slider maximum of 100, the code now computes about 0.333 and then progress 33; rescale(5, 15, 100) does the same division and multiplication and gives 33. Going back, progress 50 gives 7.5 and volume 7 today, and rescale(50, 100, 15) gives 7 as well.

An integer formula, multiplying first and dividing afterwards, looks tidier, but it could land on a different step where float rounding falls just short of a whole number. Rounding to nearest would change volumes outright. I therefore stay with float and truncation. The value parameter is a float, so whatever numeric type the play volume getter returns is widened just as the multiplication by 1.0f widens it now.

The rest of the slider behaviour stays in its listeners: only changes from the user count, the music stream is set with flag 0, and the voice volume is saved under KEY_PLAY_ADJUST_VOLUME before it is applied. I do not fold the two listeners together, since they do different things with the result. The comments that speak of p need new wording. Callers construct the dialog with a context and call show on it, and neither of those is affected.

A test should pin each checkbox to its keys and its two report numbers, with the text box writing both names but restoring from the first only. It should also check that opening the dialog writes nothing and reports nothing, and that a missing entry shows as checked. For the conversion, 5 of 15 giving 33, 50 of 100 giving 7 out of 15, and both ends of the range are enough to catch a change in rounding.

@@ -30,9 +30,6 @@
 import com.tencent.wgroom.Service.WGRoomServerInstance;
 import com.tencent.wgroom.preferences.ConfigManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FloatChatSettingDialog extends CommonDialog {
 
     /**
@@ -61,9 +58,9 @@
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         SeekBar seekBar = (SeekBar)findViewById(R.id.game_volume);
         // Maps the stream volume to slider progress: volume 5 of max 15 with slider max 100 gives
-        // p = 0.333 and progress 33.
-        float p = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / maxVolume;
-        seekBar.setProgress((int)(p * seekBar.getMax()));
+        // progress 33.
+        seekBar.setProgress(rescale(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                maxVolume, seekBar.getMax()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,9 +68,8 @@
                 // reverse mapping truncates, so progress 50 with max 15 gives 7.5 and volume 7;
                 // flag 0 asks AudioManager to show no volume UI.
                 if (fromUser) {
-                    float v = progress * 1.0f / seekBar.getMax();
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            (int)(v * maxVolume), 0);
+                            rescale(progress, seekBar.getMax(), maxVolume), 0);
                 }
             }
 
@@ -90,15 +86,14 @@
 
         final SeekBar voiceSeekBar = (SeekBar)findViewById(R.id.app_volume);
         final int appMaxVolume = WGRoomServerInstance.getInstance().getMaxVolume();
-        // p is reused for the voice slider, this time scaled by the room server's maximum.
-        p = WGRoomServerInstance.getInstance().getPlayVolume() * 1.0f / appMaxVolume;
-        voiceSeekBar.setProgress((int)(p * voiceSeekBar.getMax()));
+        // Same mapping for the voice slider, this time scaled by the room server's maximum.
+        voiceSeekBar.setProgress(rescale(WGRoomServerInstance.getInstance().getPlayVolume(),
+                appMaxVolume, voiceSeekBar.getMax()));
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    float v = progress * 1.0f / voiceSeekBar.getMax();
-                    int volume = (int)(v * appMaxVolume);
+                    int volume = rescale(progress, voiceSeekBar.getMax(), appMaxVolume);
                     // Saved first, then applied, so the stored value matches what the server
                     // plays.
                     ConfigManager.getInstance(ContextHolder.getApplicationContext()).putInt2("KEY_PLAY_ADJUST_VOLUME", volume);
@@ -119,27 +114,13 @@
             }
         });
 
-        CheckBox textCheck = (CheckBox)findViewById(R.id.msg_text);
-        CheckBox picCheck = (CheckBox)findViewById(R.id.msg_pic);
-        CheckBox enterCheck = (CheckBox)findViewById(R.id.msg_enter_room);
-        CheckBox praiseCheck = (CheckBox)findViewById(R.id.msg_praise);
-        CacheServiceProtocol cacheService = WGServiceManager.getService(CacheServiceProtocol.class);
-        // A null entry or stored true checks the box; only a stored false unchecks it.
-        Boolean b = cacheService.getObject(BallMsgView.DisplayType.DISPLAY_VOICE_TEXT.name(), Boolean.class);
-        textCheck.setChecked(b == null || b == true);
-        b = cacheService.getObject(BallMsgView.DisplayType.DISPLAY_VOICE_IMAGE.name(), Boolean.class);
-        picCheck.setChecked(b == null || b == true);
-        b = cacheService.getObject(BallMsgView.DisplayType.DISPLAY_ENTER_ROOM.name(), Boolean.class);
-        enterCheck.setChecked(b == null || b == true);
-        b = cacheService.getObject(BallMsgView.DisplayType.DISPLAY_PRAISE.name(), Boolean.class);
-        praiseCheck.setChecked(b == null || b == true);
-
-        // Listeners are attached after the initial setChecked calls, so restoring state neither
-        // writes to the cache nor sends reports.
-        textCheck.setOnCheckedChangeListener(checkListener);
-        picCheck.setOnCheckedChangeListener(checkListener);
-        enterCheck.setOnCheckedChangeListener(checkListener);
-        praiseCheck.setOnCheckedChangeListener(checkListener);
+        // One tick of the text checkbox switches both text and private-note messages, while its
+        // initial state is read from DISPLAY_VOICE_TEXT alone.
+        bindMessageCheck(R.id.msg_text, 23963, 23964,
+                BallMsgView.DisplayType.DISPLAY_VOICE_TEXT, BallMsgView.DisplayType.DISPLAY_PRIVATE_NOTE);
+        bindMessageCheck(R.id.msg_pic, 23965, 23966, BallMsgView.DisplayType.DISPLAY_VOICE_IMAGE);
+        bindMessageCheck(R.id.msg_enter_room, 23967, 23968, BallMsgView.DisplayType.DISPLAY_ENTER_ROOM);
+        bindMessageCheck(R.id.msg_praise, 23969, 23970, BallMsgView.DisplayType.DISPLAY_PRAISE);
     }
 
     @Override
@@ -155,38 +136,41 @@
         WGEventBus.getDefault().unregister(this);
     }
 
-    private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            CacheServiceProtocol cacheService = WGServiceManager.getService(CacheServiceProtocol.class);
-            int id = compoundButton.getId();
-            List<String> idList = new ArrayList<>();
-            // The text checkbox writes two keys, so one tick switches both text and private-note
-            // messages, while its initial state is read from DISPLAY_VOICE_TEXT alone.
-            if (id == R.id.msg_text) {
-                idList.add(BallMsgView.DisplayType.DISPLAY_VOICE_TEXT.name());
-                idList.add(BallMsgView.DisplayType.DISPLAY_PRIVATE_NOTE.name());
-                StatisticUtils.report(600, b ? 23963 : 23964);
-            } else if (id == R.id.msg_pic) {
-                idList.add(BallMsgView.DisplayType.DISPLAY_VOICE_IMAGE.name());
-                StatisticUtils.report(600, b ? 23965 : 23966);
-            } else if (id == R.id.msg_enter_room) {
-                idList.add(BallMsgView.DisplayType.DISPLAY_ENTER_ROOM.name());
-                StatisticUtils.report(600, b ? 23967 : 23968);
-            } else if (id == R.id.msg_praise) {
-                idList.add(BallMsgView.DisplayType.DISPLAY_PRAISE.name());
-                StatisticUtils.report(600, b ? 23969 : 23970);
-            }
+    /**
+     * Converts a value from the range 0..fromMax to 0..toMax, dropping any fraction.
+     */
+    private static int rescale(float value, int fromMax, int toMax) {
+        return (int)(value / fromMax * toMax);
+    }
 
-            // A checkbox with any other id leaves the list empty and nothing is written; nothing
-            // is written either when the cache service is null.
-            if (idList.size() > 0 && cacheService != null) {
-                for (String s : idList) {
-                    cacheService.put(s, b);
+    /**
+     * Restores one checkbox from the cache and saves its later changes. The initial state is read
+     * from the first type only; a change is written to every type.
+     */
+    private void bindMessageCheck(int viewId, final int checkedReport, final int uncheckedReport,
+                                  final BallMsgView.DisplayType... types) {
+        CheckBox checkBox = (CheckBox)findViewById(viewId);
+        CacheServiceProtocol setupService = WGServiceManager.getService(CacheServiceProtocol.class);
+        // A null entry or stored true checks the box; only a stored false unchecks it.
+        Boolean stored = setupService.getObject(types[0].name(), Boolean.class);
+        checkBox.setChecked(stored == null || stored);
+
+        // Attached after the initial setChecked call, so restoring state neither writes to the
+        // cache nor sends reports.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                CacheServiceProtocol cacheService = WGServiceManager.getService(CacheServiceProtocol.class);
+                StatisticUtils.report(600, b ? checkedReport : uncheckedReport);
+                // Nothing is written when the cache service is null.
+                if (cacheService != null) {
+                    for (BallMsgView.DisplayType type : types) {
+                        cacheService.put(type.name(), b);
+                    }
                 }
             }
-        }
-    };
+        });
+    }
 
     @TopicSubscribe(topic = "float_view_close_dialog")
     public void dismissCmd(Object obj) {
